Every azimuth passed to updateAzimuth triggers its own state update, so a fast stream of compass readings floods the map screen with state copies for headings that are replaced almost at once. Please limit these writes to about one every 50 ms. Intermediate headings may be skipped, but the first must still apply promptly, and the latest, including null, must always reach state.

Today updateAzimuth does one thing: it calls setState with a reducer that copies MiteRoState with the new azimuth. The fragment passes azimuth values straight into it, and they probably come from a rotation sensor, which can report many times per second. Each distinct value therefore costs a reducer, a full copy of the state and a notification to whatever observes that state. Most of this work is wasted, because the next heading replaces the previous one before a user could notice it.

I want to keep the newest value in a field and let a single coroutine in viewModelScope write it at most once per 50 ms. A call stores the azimuth and marks it as unwritten. If the coroutine is already active, the call returns, because the loop will pick the value up when its delay ends. Otherwise the call launches the coroutine, which writes at once and then waits. Holding that coroutine in a Job field matches how stationsJob is already kept. Cancelling and relaunching on every call, as is done for requests, would not suit this case: if the delay came before the write, a steady stream would keep postponing it, and if it came after, nothing would be limited.

Suppose 10f, 12f, 14f, 16f and 18f arrive at 0, 10, 20, 30 and 40 ms. The present code issues five setState calls, one per value. The new code writes 10f at the start and 18f at about 50 ms, so two calls are enough and the final heading is the same. A lone 90f is still written straight away. The loop then finds nothing new after its delay, and the coroutine ends, so no timer keeps running while the heading is still.

Some details need care. Null is a legal azimuth, so it cannot also mean "nothing waiting"; a separate boolean carries that. The boolean also avoids comparing floats to decide whether to continue, which would never settle on NaN. The loop copies the field into a local value before calling setState, because the reducer may run later and Mavericks expects reducers to be pure; in debug mode it can run one twice and compare the results. The new fields are not synchronised, so this relies on updateAzimuth being called on the main thread, where viewModelScope probably runs too. That should be checked against the place where the readings are produced.

The signature stays the same, so the fragment needs no change. What differs for it is that intermediate headings can be missing from state and a later one can arrive up to roughly 50 ms late. I consider that acceptable for a heading on a map. A test with virtual time should pin down that the first value applies without waiting, that a burst produces only the first and last values, that a null sent within the interval still reaches state, and that a call after a quiet period is written immediately again.

@@ -54,6 +54,17 @@
      * state after a cancel.
      */
     private var stationsJob: Job? = null
+    /**
+     * Writes azimuth updates to state at a limited rate. It is active only while updates keep
+     * arriving, plus one interval after the last write.
+     */
+    private var azimuthJob: Job? = null
+    /**
+     * The newest value given to updateAzimuth. Null is a valid azimuth, so hasNewAzimuth tells
+     * whether this value still has to be written.
+     */
+    private var latestAzimuth: Float? = null
+    private var hasNewAzimuth = false
 
     init {
         // Loaded before onEach is registered. When the stored flag arrives as true, the auto-hide
@@ -231,8 +242,25 @@
         )
     }
 
+    /**
+     * Expects calls on the main thread, possibly in quick succession. The first value is written
+     * at once. Values that arrive within the next 50 ms replace each other, and only the newest
+     * one is written when that interval ends.
+     */
     fun updateAzimuth(azimuth: Float?) {
-        setState { copy(azimuth = azimuth) }
+        latestAzimuth = azimuth
+        hasNewAzimuth = true
+        // The running job picks up the new value after its delay.
+        if (azimuthJob?.isActive == true) return
+        azimuthJob = viewModelScope.launch {
+            while (hasNewAzimuth) {
+                hasNewAzimuth = false
+                // Read outside the reducer, which has to stay pure.
+                val newAzimuth = latestAzimuth
+                setState { copy(azimuth = newAzimuth) }
+                delay(50L)
+            }
+        }
     }
 
     /**
